When the small-video screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets where the user was. It reopens at the item the caller originally asked for and plays that one, even if the user had swiped several videos further. Anyone who turns the phone loses their place in the feed. The screen should come back on the video that was last playing and start that one. A fresh launch should still honour the caller's "currentPostion" extra exactly as it does today.

Today `init` takes its start item only from the intent. It reads `getIntExtra("currentPostion", 0)` into a local final `startPosition`. It scrolls the RecyclerView there and posts `play(startPosition)`. The `savedInstanceState` argument reaches `init` but is never looked at, and the activity saves nothing of its own. After the user swipes, only `currentPosition` records which item was last started. That field is an ordinary instance field, so it starts at -1 again in a recreated activity.

The intent survives recreation unchanged. So a recreated activity reads the same "currentPostion" value, scrolls to that item and plays it. Take a launch with "currentPostion" = 0 where the user swipes down to item 3 and rotates. Today the new instance scrolls to 0 and `play(0)` starts item 0, so the user is thrown back three videos. The RecyclerView may restore its own scroll state. Even so, the explicit `scrollToPosition(startPosition)` in `init` and the posted play both target the intent's item, so the code asks for the wrong item either way.

The remedy is to remember the on-screen item in the activity's instance state and prefer it over the intent when it is present. I override `onSaveInstanceState` and put a position under a private key. In `init`, if `savedInstanceState` is non-null and contains that key, that value becomes the start position. Otherwise the intent extra is read as before. `BaseActivity` probably passes the `Bundle` from `onCreate` straight into `init`. The signature suggests this, but it still has to be checked. For the same example, the saved value is 3, so the new instance scrolls to 3 and `play(3)` starts item 3.

Which value to save needs care. `currentPosition` is the item last started, which is what I want in the normal case. It is -1 when nothing has started yet. That happens if the activity is recreated before the posted runnable runs, or when the start item never laid out, as with a start beyond the list. Saving -1 would turn into a scroll to -1 and a play call that `play` ignores, which loses the caller's position. So I keep the start position in a field instead of a local and save `currentPosition >= 0 ? currentPosition : startPosition`. Say a caller asks for 5 and the activity is recreated before first layout: the saved value is 5, and the new instance behaves like the original launch.

Turning the local `startPosition` into a field also works for the posted `Runnable`. An anonymous inner class can read an outer instance field just as it read the final local, and the field is only assigned in `init`. I keep the name `startPosition` so the `scrollToPosition` call and the runnable body stay unchanged. Only the assignment changes.

I considered saving the scroll offset or asking the layout manager for its first completely visible item at save time. `findFirstCompletelyVisibleItemPosition` can return -1 in the middle of a fling, though. `currentPosition` already tracks exactly the item that plays, and the whole screen is built around it, so reusing it keeps one source of truth. I also considered restoring the playback time within the video. That would need player calls this class does not make today. `onDestroy` releases all GSY players, and that runs on recreation too, so the restored item starts its video from the beginning. I note that in the `onDestroy` comment so nobody expects resume-at-time behaviour.

The key lives only in the activity's own instance state `Bundle`. It is never sent anywhere or written to lasting storage, so its name is free to choose. I check `containsKey` rather than relying on a default from `getInt`. A saved 0 is a real position and must not be confused with "absent".

On a fresh launch, `savedInstanceState` is null, so the extra is read exactly as now. A missing "currentPostion" still starts at 0, and the one known caller, `UserPostSmallVideoFragment`, which opens this screen through `ActivityJumpHelper.goTo`, sees no difference. The list itself still comes from the intent on recreation, so the saved position of a started item is a valid index into the same list. The existing guard in `play` still handles a position that has no view.

The comments have to follow. The file header says `init` scrolls to the start item, and the class javadoc describes the start item as the "currentPostion" extra. Both now need to mention that recreation reopens on the item that was playing. The comment above the intent read stays true for fresh launches, and I add a line saying the saved value wins after recreation. `currentPosition`'s javadoc remains accurate.

A test should start the activity with "currentPostion" = 0 and a list of at least four items, scroll to 3, let scrolling settle, then recreate. It should assert that item 3 is the one laid out and started, not item 0. A second case should recreate before the first layout with "currentPostion" = 2 and check that 2 is still the start. A third should confirm that a normal launch without saved state still honours the extra and still falls back to 0 when it is missing.

@@ -1,6 +1,8 @@
 /*
  * Pages through small videos in a vertical RecyclerView that snaps to one item at a time. init
- * loads the list and scrolls to the start item. A posted call plays that item once it is laid out,
+ * loads the list and scrolls to the start item: the caller's item on a fresh launch, or the item
+ * that was playing when the activity is recreated, as on rotation. A posted call plays that item
+ * once it is laid out,
  * and the scroll listener plays whichever item fills the screen each time scrolling stops.
  * currentPosition is shared between these calls so one item is not started twice. GSYVideoManager
  * follows the activity's pause, resume and destroy.
@@ -28,7 +30,8 @@
 
 /**
  * Small videos one screen each, swiped vertically: the "recommendlist" extra starting at
- * "currentPostion". The video on screen plays; the others stop.
+ * "currentPostion". The video on screen plays; the others stop. If the activity is recreated, it
+ * reopens on the video that was playing instead of the caller's start item.
  */
 public class SmallVideoNewActivity extends BaseActivity {
     @BindView(R.id.rv_small_video)
@@ -41,6 +44,15 @@
      * ahead.
      */
     private int currentPosition = -1;
+    /**
+     * Key under which the position to reopen at is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position the list scrolled to in init: the caller's start item, or the saved one after
+     * recreation. It is saved again if nothing has started playing yet.
+     */
+    private int startPosition;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +69,12 @@
             recommendlist = new ArrayList<>();
         }
         // The key spelled "currentPostion" must match what callers put. A missing key starts at 0.
-        final int startPosition = getIntent().getIntExtra("currentPostion", 0);
+        // After recreation the saved position wins, so the user stays on the item they swiped to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            startPosition = getIntent().getIntExtra("currentPostion", 0);
+        }
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_small_video.setLayoutManager(layoutManager);
         // PagerSnapHelper settles each fling on a single item, so the item that is completely
@@ -122,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item last started is the one on screen. Before any has started, as when the
+        // activity is recreated before its first layout, the start item is kept instead.
+        outState.putInt(STATE_POSITION, currentPosition >= 0 ? currentPosition : startPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing the shared GSY manager stops playback while the activity is hidden; onResume
@@ -138,7 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All GSY players are released when the activity is destroyed.
+        // All GSY players are released when the activity is destroyed. This also happens on
+        // recreation, so the reopened item starts its video from the beginning.
         GSYVideoPlayer.releaseAllVideos();
     }
 }
